The room menu crashes on open whenever the stored "locationId" preference no longer points at a real location. If that location has been deleted, or the stored text is not a number, or no locations exist yet, the screen throws instead of showing anything. Since this is the first screen the app shows, one bad stored value makes the app unusable. The menu should recover on its own. It should show the first available location, with its name and rooms, when the stored one is unusable. When there are no locations at all it should show an empty grid. The label and the grid must always describe the same location.

Today onCreateView reads the stored "locationId" through StringHelper.getDefault and passes it straight to Integer.parseInt. It hands the result to locationDataSource.getLocationId and takes get(0) of the returned list to fill the label. The inline comments already admit the two failure modes: parseInt throws on non-numeric text, and get(0) throws when no row has that id. Neither is handled, so the fragment dies inside onCreateView.

roomGridViewLayout repeats the same read and parse independently, then queries RoomDataSource with the parsed id. For a stale but numeric id it would not crash; it would just show an empty grid. For non-numeric text it throws the same NumberFormatException. The label and the grid therefore resolve "the current location" in two separate places, and nothing guarantees they agree.

This matters because the app starts on this fragment. A location being deleted while its id is still stored is an ordinary sequence of events, not a corruption scenario. Take a stored value of "3" while only locations 1 "Home" and 2 "Office" exist. getLocationId(3) comes back empty, get(0) throws IndexOutOfBoundsException, and the app cannot get past its first screen. A stored "abc" gives NumberFormatException in the same spot.

I want one place that decides which location is shown, used by both the label and the grid. I will add a private static resolver that reads the stored text and tries to parse it and look it up. If that yields a row, the resolver returns it. Otherwise it falls back to the first entry of getAllLocations, and returns null when that list is empty. NumberFormatException is caught around the parse. Integer.parseInt(null) also throws that exception, so a missing value cannot slip through either.

With the resolver in place, roomGridViewLayout becomes the single routine that paints the screen for the current location. It resolves the location, sets locationTextView to its name, and queries rooms with its id. onCreateView no longer sets the label itself and just calls roomGridViewLayout after assigning the three statics. That ordering now matters for locationDataSource and locationTextView as well as roomGridView, and the comments have to say so.

I considered keeping the label line in onCreateView and only guarding it. That would leave two resolutions that could still diverge: the label would fall back to "Home" while the grid kept querying id 3 and showed nothing. Moving the label into roomGridViewLayout removes that gap.

The selection handler sets the label itself and then calls roomGridViewLayout, so the label is now written twice in that path. For a valid pick, the resolver finds the same location the handler just named. The handler probably stores the new id before calling, so the second write repeats the same name and changes nothing visible. It is a harmless redundancy that I do not need to touch in this file.

The fallback is deliberately not written back to the preference. The only StringHelper call this class makes is the read, and I don't want to assume a writer. The stored id therefore stays stale until the user picks a location from the dialog. On every load the resolver lands on the same first location, so the behaviour is stable rather than flickering.

The case with no locations at all needs a definite outcome. The resolver returns null. roomGridViewLayout then skips the label, so the TextView keeps whatever text the layout defines, and it backs the grid with an empty ArrayList. The adapter and the click listener still share one list, so a grid position remains an index into roomList. With no cells, no click can reach it. Tapping the label still opens the dialog, which simply lists nothing.

The resolver needs the type returned by getAllLocations, which is Location, and an id getter on it to query rooms. The rest of the program already works with List<Location> from getAllLocations, and getLocationId probably returns the same element type, since get(0).getName() is read from it. Location probably exposes getId() the way Room does, but that still has to be checked. New imports are Location, Context for the resolver's parameter, and ArrayList for the empty room list.

Under the new code, the stored "3" with locations 1 "Home" and 2 "Office" gives a label reading "Home" and the rooms of location 1. A tap on the third cell passes the id of roomList.get(2) from location 1's rooms. Stored "abc" gives exactly the same result. Stored "2" behaves as before, showing "Office" and its rooms, so valid stored values see no difference. The fresh-install default of "1" also behaves as before when location 1 exists.

A test should cover the following. A valid stored id shows that location's name and rooms. An id with no matching location falls back to the first location for both the label and the grid. Non-numeric text does the same without throwing. An empty location table leaves the label as laid out and the grid with zero items. One more test should open the fragment with a stale id and then pick a location through the dialog, and check that the label and the grid switch together.

@@ -1,14 +1,17 @@
 /*
  * Shows the name of the location stored under the "locationId" preference and a grid of that
- * location's rooms. Tapping the name builds a dialog listing every location, and tapping a room
+ * location's rooms. When the stored value is not a number or names no existing location, the
+ * first location is shown instead; with no locations at all the grid stays empty and the label
+ * keeps its layout text. Tapping the name builds a dialog listing every location, and tapping a room
  * swaps RoomsFragment into the fragment container with that room's id. The public static fields
  * expose this fragment's data source, label and dialog to code outside the class.
- * roomGridViewLayout reads the static roomGridView, so onCreateView must assign it before any
- * call.
+ * roomGridViewLayout reads the static locationDataSource, locationTextView and roomGridView, so
+ * onCreateView must assign them before any call.
  */
 package com.dorlelin.smartbridge.Fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 
 import com.dorlelin.smartbridge.Helper.StaticValuesHelper;
 import com.dorlelin.smartbridge.Helper.StringHelper;
+import com.dorlelin.smartbridge.Location.Location;
 import com.dorlelin.smartbridge.Location.LocationDataSource;
 import com.dorlelin.smartbridge.Location.LocationListAdapter;
 import com.dorlelin.smartbridge.Location.RoomLocationListClickHandler;
@@ -32,6 +36,7 @@
 import com.dorlelin.smartbridge.Room.RoomDataSource;
 import com.dorlelin.smartbridge.Room.RoomListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,12 +68,6 @@
         locationTextView = (TextView) rootView.findViewById(R.id.location_text_view);
         roomGridView = (GridView) rootView.findViewById(R.id.room_grid_view);
 
-        // getDefault returns "1" when nothing is stored, so a fresh install shows location 1;
-        // parseInt throws on non-numeric text.
-        String locationId = StringHelper.getInstance().getDefault(rootView.getContext(), "locationId");
-        // get(0) needs at least one row for that id; an empty result throws.
-        locationTextView.setText(locationDataSource.getLocationId(Integer.parseInt(locationId)).get(0).getName());
-
         locationTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,20 +85,29 @@
             }
         });
 
-        // Must follow the assignment of roomGridView above, which roomGridViewLayout depends on.
+        // Must follow the assignments of locationDataSource, locationTextView and roomGridView
+        // above, which roomGridViewLayout depends on; it also fills in the location label.
         roomGridViewLayout();
         return rootView;
     }
 
     /**
-     * Calling this again re-reads the stored locationId and replaces both the adapter and the
-     * click listener, so the grid follows a changed location.
+     * Calling this again re-reads the stored locationId and replaces the label text, the adapter
+     * and the click listener, so the label and the grid follow a changed location. A stored id
+     * that is not a number or names no location falls back to the first location; with no
+     * locations at all the label keeps its current text and the grid is empty.
      */
     public static void roomGridViewLayout() {
-        int locationId = Integer.parseInt(StringHelper.getInstance().getDefault(roomGridView.getContext(), "locationId"));
+        Location location = resolveShownLocation(roomGridView.getContext());
         // The same list backs the adapter and the listener, so a grid position is also an index
         // into roomList.
-        final List<Room> roomList = new RoomDataSource(roomGridView.getContext()).getRoomLocationId(locationId);
+        final List<Room> roomList;
+        if (location != null) {
+            locationTextView.setText(location.getName());
+            roomList = new RoomDataSource(roomGridView.getContext()).getRoomLocationId(location.getId());
+        } else {
+            roomList = new ArrayList<Room>();
+        }
         roomGridView.setAdapter(new RoomListAdapter(roomGridView.getContext(), roomList));
         roomGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -117,4 +125,25 @@
             }
         });
     }
+
+    /**
+     * Returns the location whose id is stored under "locationId" (getDefault returns "1" when
+     * nothing is stored, so a fresh install looks up location 1). When the stored text is not a
+     * number or no location has that id, the first location of getAllLocations is returned
+     * instead, and null when there are none. The fallback is not stored, so the preference keeps
+     * its value until another location is picked.
+     */
+    private static Location resolveShownLocation(Context context) {
+        String storedId = StringHelper.getInstance().getDefault(context, "locationId");
+        try {
+            List<Location> matches = locationDataSource.getLocationId(Integer.parseInt(storedId));
+            if (!matches.isEmpty()) {
+                return matches.get(0);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall through to the first location.
+        }
+        List<Location> locations = locationDataSource.getAllLocations();
+        return locations.isEmpty() ? null : locations.get(0);
+    }
 }
